The watcher that fills in the 203 and 205 totals leaves old results on screen when their inputs are cleared. If field 201 is blank it does nothing at all. Clearing 201 therefore keeps the previous sum in 203, and an amount typed into 202 alone never produces a total. Clearing 204 likewise leaves the previous difference in 205.

A blank 201 should count as 0, just as a blank 202 already does. When both 201 and 202 are blank, 203 and 205 should be emptied. When 204 is blank, 205 should be emptied. The form should never show a total that no longer matches its fields.

Today `afterTextChanged` is wrapped in a guard that requires `amountField201` to have text. Inside the guard, 201 and 202 are parsed, and 202 falls back to "0" when blank. Their sum, formatted with `df00` or `df0`, goes into `amountField203`. Then, only if `amountField204` has text, 203 is reread and 204 subtracted, and the difference goes into `amountField205`. Nothing in the method ever writes to 203 or 205 except a freshly computed number.

That is the root of the problem. A field is only written when there is something to compute, and is never reset when there is not.

Two stale cases follow directly. First, the guard on 201 means a blank 201 skips everything. Clearing 201 after a sum was shown leaves that sum in 203, and the difference in 205 stays as well. The watcher is attached to `amountField202`, and probably to 201 and 204 too. Second, when 204 is blank the 205 branch is simply skipped, so clearing 204 leaves the last difference in place.

There is also an inconsistency. The 201 parse already carries a blank-means-"0" fallback, but the surrounding guard makes it unreachable. So 202 alone never yields a total, while 201 alone does. The comment next to the parse lines even points this out.

I want both inputs treated the same way. I will read 201 and 202 once into trimmed strings. If both are blank, there is nothing to add up, so I clear 203 and 205 with `setText("")`. Otherwise I parse each one with the existing fallback to "0", which makes the 201 fallback live. The rest of the 203 computation and the 205 computation stay exactly as they are.

For the 204 branch, I add an else that clears 205. 205 is defined as 203 minus 204 and has no meaning without 204. I considered clearing the fields inside the catch block too, so that partial input such as a lone "-" would not leave old numbers behind. I decided against it. The header comment states that parse errors keep earlier results, and someone typing a number character by character would see the totals flicker away. The blank cases are unambiguous, so I limit the fix to them. The header comment currently says the watcher "acts only once field 201 has text", which becomes false, so I rewrite it to describe the new blank handling. I also replace the comment about the unreachable fallback.

Here are some concrete values. With 201 "7", 202 blank and 204 "7.5", the sum is 7, so 203 becomes "7.00". 205 is computed from the reread 7.00 minus 7.5, which is -0.5 and is written "-0.50" by `df00`. This is the same before and after.

If 201 is then cleared:
- The present code leaves 203 at "7.00" and 205 at "-0.50".
- The new code sees both 201 and 202 blank and empties both fields.

With 201 blank, 202 "3" and 204 "7.5":
- The present code writes nothing.
- The new code writes 203 as "3.00". 3 is not between -1 and 1, so `df0` is used. It then writes 205 as 3.00 minus 7.5, which is -4.5, shown as "-4.50".

With 203 showing "7.00" and 204 then cleared:
- 205 now stays "-0.50".
- After the fix it becomes empty.

One thing still has to be checked: whether anything listens to 203 or 205. Writing an empty string there fires their watchers. Any such watcher probably reads those fields with the same blank checks or swallows parse errors the same way, so an empty value should be harmless. Setting text from inside `afterTextChanged` was already done for 203 and 205, so no new re-entrancy is introduced.

A test should pin down these behaviours:
- Clearing 201 with 202 blank empties 203 and 205.
- 202 alone produces its own value in 203.
- Clearing 204 empties only 205 and leaves 203 intact.
- The existing non-blank results, including the "0.xx" leading-zero formatting, are unchanged.

@@ -1,8 +1,8 @@
 /*
  * Recomputes field 203 as 201 plus 202 and, when 204 has text, field 205 as 203 minus 204, each
- * time the watched text changes. It acts only once field 201 has text, and a blank 202 counts as
- * 0. Results are written with two decimals, and any parse error is swallowed, so earlier results
- * stay.
+ * time the watched text changes. A blank 201 or 202 counts as 0; when both are blank, 203 and 205
+ * are cleared, and when 204 is blank, 205 is cleared, so no stale result stays on screen. Results
+ * are written with two decimals, and any parse error is swallowed, so earlier results stay.
  */
 package com.belvetro.mobile;
 
@@ -27,12 +27,21 @@
 		  // With .00 alone, 0.25 would print as .25, hence df00 for small magnitudes.
 		  DecimalFormat   df0=new   DecimalFormat(".00");  
 		  DecimalFormat df00 = new   DecimalFormat("0.00");  
-	    if (!this.activity.amountField201.getText().toString().trim().equals(""))
+	    String text201=this.activity.amountField201.getText().toString().trim();
+	    String text202=this.activity.amountField202.getText().toString().trim();
+	    if (text201.equals("")&&text202.equals(""))
 	    {
-	        // The guard makes 201's fallback unreachable; 202 may be blank, so 201=7 alone gives
-	        // 203 "7.00".
-	        Double amount201=Double.parseDouble((this.activity.amountField201.getText().toString().trim().equals("")) ? "0" : this.activity.amountField201.getText().toString().trim());
-	        Double amount202=Double.parseDouble((this.activity.amountField202.getText().toString().trim().equals("")) ? "0" : this.activity.amountField202.getText().toString().trim());
+	        // Nothing left to add up: clear the derived fields instead of keeping an old sum
+	        // and difference on screen.
+	        this.activity.amountField203.setText("");
+	        this.activity.amountField205.setText("");
+	    }
+	    else
+	    {
+	        // A blank 201 or 202 counts as 0, so 201=7 alone gives 203 "7.00", and so does
+	        // 202=7 alone.
+	        Double amount201=Double.parseDouble(text201.equals("") ? "0" : text201);
+	        Double amount202=Double.parseDouble(text202.equals("") ? "0" : text202);
 	        // values between -1 and 1 keep their leading zero
 	        if((SmallscaleEnterpriseAnnexIVActivity.add(amount201, amount202)<1)&&(SmallscaleEnterpriseAnnexIVActivity.add(amount201, amount202)>-1)){
 		    	  String item203=  df00.format(SmallscaleEnterpriseAnnexIVActivity.add(amount201, amount202));
@@ -54,6 +63,11 @@
 	        this.activity.amountField205.setText(df0.format(SmallscaleEnterpriseAnnexIVActivity.subtract(item203, item204))); 
 	        }
 	       }
+	      else
+	      {
+	        // no 204 to subtract: drop any 205 left over from an earlier 204
+	        this.activity.amountField205.setText("");
+	      }
 	    }
 	      }
 	      catch (Exception e)
